When loading the payment-method record fails partway, the object ends up half updated. If the array of methods reads fine but the default id after it does not, the read returns false, yet the object now holds the new array next to the old default id, a mix that was never saved together. Both the plain and the versioned read do this. A read that returns false should leave the array and the default id exactly as they were. Successful reads, the stored format and the true/false result must stay as they are.

The two read methods each do the same two things inside a try: they fetch the array through PayMethodInfo2.INSTANCE and store it straight into payMethodInfos, then they call readInt and store the result into defaultId. Any Throwable along the way is caught and turned into a false return. The first store has already happened by the time the second fetch runs, and nothing in the catch puts the earlier value back.

So there is one window in which the object breaks. If readArray throws, the assignment never completes and both fields keep their values, which is fine. If readArray succeeds and readInt throws, the array is the new one and the id is the old one. The class comment even describes this outcome as a known trait. I think it is simply a defect: false should mean that nothing was loaded, and here it means that something may have been.

It matters because the two fields are only useful together. The payment page compares getDefaultId() with the id of a method and sets it from a record's getId(), so the default id refers to one of the records. An id left over from one load beside an array from another can refer to a record that is not there, or mark a different method as the default than the one that was saved.

Take an object that holds two records and a defaultId of 6, and give it input with a complete array of three records that ends before the int. With the present lines the plain read returns false, but payMethodInfos now has three records while defaultId is still 6. With the new lines the three records only reach a local variable, readInt throws, the catch returns false, and the object still has its two records and 6.

A fresh object shows the same thing more quietly. It starts with a null array and a defaultId of 0. The same truncated input today leaves it with three records and 0, which looks like a loaded configuration whose default happens to be 0. Afterwards it stays at null and 0, so it still looks like what it is, an object into which nothing was read. The same holds for DEFAULT: it is one shared instance, so a half-finished read made directly on it would be seen by everyone who uses it.

The cure is to separate fetching from storing. Each read fetches the array and the int into locals, in the same order as now, and only when both are in hand are the fields set. Once the second fetch has returned, all that remains is two plain assignments, and those have no way of failing. The order of calls on the input does not move, so data that has already been saved reads exactly as before.

The alternative is to remember the old array and restore it in the catch. That gives the same end state, but the object would pass through the mixed state on the way, and the restore would have to be right in two catch blocks. Swapping the order of the two fetches is no option at all, since the array comes first in the stored form and the read has to mirror the write.

I want the final store in one small private method that both reads call. Two assignments are hardly worth sharing for their length, but the rule that a read changes both fields or neither is worth having in a single spot. It assigns the fields directly and does not go through the public setters, because a subclass could override those and bring back a step that can throw after the first store.

There are limits I should state rather than hide. A failed read still leaves the input wherever it stopped; I do not rewind it, and the method comments should say so. The change is not a thread-safety measure either, since two assignments can still be observed one after the other from another thread. And if readArray hands back null without throwing, that null is stored on success just as it is now. I leave the catch of Throwable and the boolean result alone.

For callers the only visible difference is the state after a false return. The views load through DEFAULT.readObjectWithVersion, which probably fills a new object and looks at the boolean; how it treats false still has to be checked, but if it passes the object on regardless, that object would now be empty instead of half filled. I consider that the intended outcome. The class comment has to change with the code, because its sentence about the new array staying in place becomes false.

A test should pin the failure case for both overloads: preset an array and an id, feed input that is cut off after the array, and assert a false return, the same array reference and the same id. A second case should cut the input inside the array and expect the same. A round trip for each overload then confirms that a complete read still returns true and replaces both values.

@@ -1,14 +1,16 @@
 /*
  * Holds an array of payment-method records plus a default id. It stores them as the array followed
  * by one int, with a plain and a versioned pair of read and write methods. Each of these catches
- * any Throwable and reports it only as a false return. A read that fails after the array is read
- * leaves the new array in place with the old defaultId. DEFAULT is a shared static instance with a
- * null array and defaultId 0.
+ * any Throwable and reports it only as a false return. A read replaces the array and defaultId
+ * together once both have been read; a read that fails at any point leaves both as they were.
+ * DEFAULT is a shared static instance with a null array and defaultId 0.
  */
 package unnamed;
 
 public class PayMethodInfo3 extends Saveable2<PayMethodInfo3> {
     public static final PayMethodInfo3 DEFAULT = new PayMethodInfo3();
+
+    // These two belong together: a read replaces both of them or neither.
     public PayMethodInfo2[] payMethodInfos;
     public int defaultId;
 
@@ -25,13 +27,21 @@
         return defaultId;
     }
 
+    /**
+     * Reads the array and the default id.
+     *
+     * @return true if both were read and stored; false if anything failed, in which case this
+     * object keeps its previous array and default id. The input is not rewound after a failure.
+     */
     @Override
     public boolean read(DataReader input) {
         try {
             // The array is read through PayMethodInfo2.INSTANCE. The read order must mirror write:
-            // array first, then defaultId.
-            payMethodInfos = PayMethodInfo2.INSTANCE.readArray(input);
-            defaultId = input.readInt();
+            // array first, then defaultId. Both go into locals, because the second read can still
+            // fail after the first has succeeded.
+            PayMethodInfo2[] newInfos = PayMethodInfo2.INSTANCE.readArray(input);
+            int newDefaultId = input.readInt();
+            replaceMethodInfos(newInfos, newDefaultId);
 
             return true;
         }catch (Throwable t) {
@@ -68,13 +78,21 @@
         return payMethodInfos;
     }
 
+    /**
+     * Reads the array and the default id as stored under the given version.
+     *
+     * @return true if both were read and stored; false if anything failed, in which case this
+     * object keeps its previous array and default id. The input is not rewound after a failure.
+     */
     @Override
     public boolean read(DataReader input, int dataVersion) {
         try {
             // dataVersion is passed down to the element reads, so the array and its elements
             // follow the same version. The writer does the same below.
-            payMethodInfos = PayMethodInfo2.INSTANCE.readArray(input, dataVersion);
-            defaultId = input.readInt();
+            // As in the plain read, the fields stay untouched until both values are there.
+            PayMethodInfo2[] newInfos = PayMethodInfo2.INSTANCE.readArray(input, dataVersion);
+            int newDefaultId = input.readInt();
+            replaceMethodInfos(newInfos, newDefaultId);
 
             return true;
         }catch (Throwable t) {
@@ -94,6 +112,16 @@
         }
     }
 
+    /**
+     * Stores the result of a complete read. Both reads change the fields only through this
+     * method. It assigns them directly and not through the public setters, so that no overridden
+     * setter can fail between the two assignments.
+     */
+    private void replaceMethodInfos(PayMethodInfo2[] newInfos, int newDefaultId) {
+        payMethodInfos = newInfos;
+        defaultId = newDefaultId;
+    }
+
     public void setPayMethodInfos(PayMethodInfo2[] payMethodInfos) {
         this.payMethodInfos = payMethodInfos;
     }
